If the reward screen is recreated after the reward has been handed out, for example on rotation, it loses the result. The saved scene correctly stops the items from being granted twice. But the screen comes back showing the opening greeting, the button loses its OK label, the share buttons are hidden again, and the item name is forgotten. The player can no longer see what they received or share it.

After recreation, the screen should look as it did right after the first press. The result message, the OK label and working share buttons should all be back. Nothing should be granted, recorded, shown in a dialog or played a second time.

The activity is a two-step screen driven by `scene`. On the first press of the next button, with `scene == 1`, several things happen. The listener fetches the catalogue row with `myojiBakumatsuData.getItem(605)` into `treasureMap` and inserts it once per building 403. It then rewrites `commentsTextView` to "村人から…をもらいました！", relabels the button "OK", makes the share table visible and attaches the three share listeners. After that come the dialog, the sound and the village-history row. Any later press starts VillageActivity and finishes. `onSaveInstanceState` stores `scene`, and `onCreate` reads it back, so a recreated activity does not insert the items again.

Only that counter survives, though. `onCreate` always inflates the layout fresh and always sets the greeting "…さま。いつも村の運営ありがとうございます。…". `treasureMap` stays null because only the step-1 branch assigns it. The share table keeps the visibility the layout gives it, and the share buttons get no listeners, because they are attached only inside step 1.

Take a rotation right after the first press. Before it, the text reads "村人から<item>をもらいました！", the button says OK and the share buttons work. Afterwards `scene` is 2, the text is the greeting again, the button shows its layout label and the share row is gone. The next press still leaves correctly, but the player has lost the result they just earned and the chance to share it. It is also a state the screen never shows in normal use: the greeting sitting next to a button that leaves. That is the bug. The step-2 view is never rebuilt from the restored step number.

To fix this, the part of step 1 that only touches views goes into a private helper, `showRewardScreen()`. That part is the result text, the OK label, the visible share table and the three `setOnClickListener` calls. Step 1 calls the helper right after inserting the items. At the end of `onCreate`, when the restored `scene` is anything other than 1, `treasureMap` is reloaded with the same `getItem(605)` call and the helper is invoked. The check is "not 1" rather than "equals 2" because the listener treats every value other than 1 as "already rewarded".

I considered saving the item name itself in the bundle. But the share listeners read `treasureMap.get("item_name")`, so they need the map, not a string. The item id is fixed at 605 and the catalogue is read-only data, so re-reading the row gives the same map that step 1 used. Keeping everything from the insert loop onward in the listener ensures that recreation never calls `insertItem` or `insertVillageHistory`, never plays `shortSound2` and never reopens the dialog. Those are the actions that must happen exactly once. The dialog is a plain `Dialog` that the activity does not manage, so it would not come back on its own anyway. Not reshowing it matches the wish not to repeat the reward announcement.

Moving the view code out of `onClick` leaves the local `nextButton` there unused, so I drop it. The helper looks up the button itself. The comment about the OK label and the next press taking the else branch stays in the listener as written, just before the helper call. The Javadoc on `treasureMap` says it "stays null until step 1 runs", which stops being true, so it must mention the restore in `onCreate` too. The `onSaveInstanceState` comment still holds as written.

On edge cases: a fresh start (`savedInstanceState == null`) gives `scene = 1`, so nothing is restored and the screen behaves exactly as now. If the building count was 0, step 1 still showed the item name. The restored screen shows that same message, which is consistent. The helper runs after `setContentView` and after the greeting is set, so it overwrites the greeting rather than being overwritten by it.

A test should recreate the activity after one press of `nextButton`. It should then assert that `commentsTextView` holds the "村人から…をもらいました！" text, that the button reads "OK" and that `tableLayout` is visible. A click on the share button should not fail on a null map. The user item count and the village-history row count should be the same as before the recreation. One more press should still start VillageActivity and finish.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Row from getItem(605), read by the keys item_name, item_kind and item_image; it stays null
-	 * until step 1 runs.
+	 * until step 1 runs, or until onCreate reloads it for a restored scene past 1.
 	 */
 	Map treasureMap;
 	
@@ -85,6 +85,12 @@
 		// The stored surname defaults to an empty string, so with nothing saved the greeting
 		// starts directly with さま.
 		commentsTextView.setText(sharedPrefs.getString("myoji", "")+"さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の井戸で汲んだ水をお持ちしました。");
+		
+		// 報酬付与後に再生成された場合は結果画面を復元する。アイテム付与・履歴・ダイアログ・効果音は繰り返さない。
+		if (scene != 1) {
+			treasureMap = myojiBakumatsuData.getItem(605);
+			showRewardScreen();
+		}
 	}
 
 	@Override
@@ -119,7 +125,6 @@
 
 	OnClickListener nextListener = new OnClickListener() {
 		public void onClick(View v) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
 			if(scene == 1) {
 				// 建物403の数だけアイテムを付与
 				treasureMap = myojiBakumatsuData.getItem(605);
@@ -130,22 +135,9 @@
 					myojiBakumatsuUserData.insertItem(treasureMap);
 				}
 				
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("村人から"+treasureMap.get("item_name")+"をもらいました！");
-				
 				// From here the button reads OK and scene will be 2, so the next press takes the
 				// else branch.
-				nextButton.setText("OK");
-				TableLayout shareTable = (TableLayout)findViewById(R.id.tableLayout);
-				shareTable.setVisibility(View.VISIBLE);
-				
-				// ソーシャルボタンとアクションの設定
-				Button tweetButton = (Button)findViewById(R.id.twitterButton);
-				tweetButton.setOnClickListener(tweetListener);
-				Button fbButton = (Button)findViewById(R.id.facebookButton);
-				fbButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showRewardScreen();
 				
 				// The dialog is built on a themed wrapper so result_dialog uses MyDialogTheme
 				// rather than the activity theme; its title view is blanked and its message
@@ -234,6 +226,29 @@
 		}	
 	};
 	
+	
+	/**
+	 * Puts the screen into its state after the reward: the result text from treasureMap, the OK
+	 * label on the next button and the visible share table with its three listeners. Step 1 calls
+	 * it after inserting the items, and onCreate calls it when a restored scene is past 1.
+	 */
+	private void showRewardScreen() {
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("村人から"+treasureMap.get("item_name")+"をもらいました！");
+		
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		TableLayout shareTable = (TableLayout)findViewById(R.id.tableLayout);
+		shareTable.setVisibility(View.VISIBLE);
+		
+		// ソーシャルボタンとアクションの設定
+		Button tweetButton = (Button)findViewById(R.id.twitterButton);
+		tweetButton.setOnClickListener(tweetListener);
+		Button fbButton = (Button)findViewById(R.id.facebookButton);
+		fbButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
 	
     /**
      * Builds the text from treasureMap's item name plus the store link and hashtag, URL-encodes it
